The preview screen picks between text and image by checking whether the path contains ".txt", ".png" or ".jpg" anywhere. Upper-case names from cameras (IMG_0001.JPG) and ".jpeg" files are not recognised, and "a.txt.png" is treated as text. Every file, text included, is also handed to the image loader before the type check. A missing file or an unknown type gets no feedback and the user sees whatever the layout shows by default. The preview should decide by the file's real extension, case-insensitively, cover the common image formats, and tell the user when a file is missing or cannot be previewed.

Right now initView reads the "preview" argument and immediately calls ImageLoader.getInstance().displayImage with "file://" plus the path, before it knows what kind of file it has. Only after that does it test path.contains(".txt"), then path.contains(".png") or path.contains(".jpg"), and for images it calls displayImage a second time. So a text file is queued for image decoding for no purpose, and an image is requested twice.

The type test itself is the real weakness. contains() looks at the whole path, directories included, and it is case-sensitive. The existing comment already admits that "/a.txt.png" is shown as text and that a path matching none of the three leaves both views as the layout defines them. That covers a lot of ordinary files. Android cameras commonly write names such as IMG_0001.JPG, and "photo.jpeg" does not contain ".jpg" at all, because the text after ".jp" is "eg". Both fall through every branch.

Take "/sdcard/DCIM/IMG_0001.JPG". Today neither branch matches, so the only effect is the unconditional displayImage call. Whether the user sees the picture then depends on the initial visibility of preview_iv and preview_tv in the layout, probably a mix that was never meant for this case. Take "/sdcard/a.txt.png". Today the first branch wins, readTxt decodes PNG bytes as GBK, and the user gets a screen of garbage. The image loader was also asked to decode it and the result is hidden.

I want one clear decision made from the file name before anything is loaded. I take the name from new File(path).getName(), so directory names no longer count. I find the last dot and lower-case the part after it with Locale.US. Passing a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would fail to match. A name with no dot, or one ending in a dot, has no extension and counts as unknown. The extension is then looked up in two small arrays, one for text ("txt") and one for images ("png", "jpg", "jpeg", "bmp", "gif", "webp"). ImageLoader decodes through BitmapFactory, which handles all of these, with only the first frame for GIF.

The code hints at another route: keep the contains() chain and add more conditions, for example lower-casing the whole path and adding ".jpeg". That would still match directory names, and the order of the tests would still decide "a.txt.png". An extension lookup removes both problems and keeps the lists in one place for later additions. A private type constant and a switch in initView read better than the growing if chain, and the fragment stays free of any new dependency. Locale is the only new import.

With the type known, each branch sets both visibilities itself, and displayImage runs only in the image branch. Before any of this I check file.isFile(). readTxt already swallows a missing file and returns an empty string, and the image loader shows nothing on failure, so a stale or wrong path currently ends on a blank screen. Now the text view shows "File not found: " plus the name. A directory also fails isFile() and is reported the same way, which is better than trying to read it. An unknown extension gets "Preview is not supported for " plus the name. Both messages go through one small showMessage helper that hides the image view, shows the text view and sets the text. The strings are inline because I am touching only this class and no string resource for them exists yet.

Under the new lines, "/sdcard/DCIM/IMG_0001.JPG", if the file exists, gives the extension "jpg". It shows preview_iv, hides preview_tv, and loads the image exactly once. "/sdcard/a.txt.png" gives "png" and is shown as an image rather than decoded as text. "/sdcard/notes.txt" still goes to readTxt and appears in the text view as before. "/sdcard/report.pdf" now shows "Preview is not supported for report.pdf" instead of an undefined mix of views.

Some behaviour stays the same. The back control still pops the fragment. readTxt is untouched, including the GBK decoding and the empty result on error. The argument name "preview" and the "file://" prefix do not change. Several fragments create PreviewFragment with new PreviewFragment() and pass the path in arguments. They keep working without changes, since the class's visible surface is unchanged. A null argument still fails with a NullPointerException in initView, now from new File(null) instead of path.contains. That is the same outcome at the same point, and fixing it is not part of this task.

There are user-visible differences. A path whose extension is hidden inside a directory name, such as "/dir.txt/readme", used to be shown as text and is now reported as unsupported. A name like "/.txt" still counts as text, because the dot at index 0 leaves "txt" as the extension. Such a file is rare enough that it doesn't need special handling.

The header comment still says the view is chosen by a substring match and that only PNG or JPEG paths are loaded. The inline comment above the old if chain describes the contains() behaviour. Both become false, so I rewrite them. The header will describe the case-insensitive extension rule, the list of image formats, and the message shown for missing or unsupported files. The inline comment will say that only the last extension of the name counts and that nothing is loaded before the type is known.

The existing list test only checks that the fragment's view exists, and that still holds. A focused test should create temporary files named "IMG.JPG", "photo.jpeg", "a.txt.png", "notes.txt" and "report.pdf", open the fragment for each, and assert which view is visible. For the text cases it should check the text shown: the file contents, or the unsupported message with the name. A path that does not exist should produce the "File not found: " message, and a directory should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a local file whose path arrives in the "preview" argument, with a
- * back control that pops this fragment. initView chooses the view by a substring match on the
- * path. Text files are read by readTxt and shown in a TextView, and PNG or JPEG paths are loaded
- * through ImageLoader into a ZoomImageView. The argument must be set before the view is created,
- * because initView reads it at once.
+ * back control that pops this fragment. initView chooses the view by the extension of the file
+ * name, compared without regard to case. Text files are read by readTxt and shown in a TextView,
+ * and PNG, JPEG, BMP, GIF or WebP files are loaded through ImageLoader into a ZoomImageView. A
+ * missing file or an unsupported extension is reported in the TextView instead. The argument must
+ * be set before the view is created, because initView reads it at once.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -25,8 +26,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PreviewFragment extends BaseMainFragment{
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    private static final String[] TEXT_EXTENSIONS = {"txt"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "gif", "webp"};
 
     private ZoomImageView previewIv;
     private TextView previewTv;
@@ -50,21 +59,61 @@
         });
 
         previewIv = (ZoomImageView) v.findViewById(R.id.preview_iv);
-        ImageLoader.getInstance().displayImage("file://" + path, previewIv);
+        previewTv = (TextView) v.findViewById(R.id.preview_tv);
 
-        previewTv = (TextView) v.findViewById(R.id.preview_tv);
-        // contains() matches anywhere in the path, and the .txt test runs first, so "/a.txt.png"
-        // is shown as text. A path that matches none of the three extensions leaves both views as
-        // the layout defines them.
-        if (path.contains(".txt")) {
-            previewIv.setVisibility(View.GONE);
-            previewTv.setVisibility(View.VISIBLE);
-            previewTv.setText(readTxt(path));
-        } else if (path.contains(".png") || path.contains(".jpg")) {
-            previewIv.setVisibility(View.VISIBLE);
-            previewTv.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file://" + path, previewIv);
+        // Only the extension after the last dot of the file name counts, so "/a.txt.png" is an
+        // image and "/notes.txt/readme" has no extension at all. Nothing is loaded until the type
+        // is known, so a text file never goes through ImageLoader.
+        File file = new File(path);
+        if (!file.isFile()) {
+            showMessage("File not found: " + file.getName());
+            return;
         }
+        switch (getPreviewType(file.getName())) {
+            case TYPE_TEXT:
+                previewIv.setVisibility(View.GONE);
+                previewTv.setVisibility(View.VISIBLE);
+                previewTv.setText(readTxt(path));
+                break;
+            case TYPE_IMAGE:
+                previewIv.setVisibility(View.VISIBLE);
+                previewTv.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage("file://" + path, previewIv);
+                break;
+            default:
+                showMessage("Preview is not supported for " + file.getName());
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        previewIv.setVisibility(View.GONE);
+        previewTv.setVisibility(View.VISIBLE);
+        previewTv.setText(message);
+    }
+
+    private static int getPreviewType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (hasExtension(TEXT_EXTENSIONS, ext)) {
+            return TYPE_TEXT;
+        }
+        if (hasExtension(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readTxt(String path) {
